A bottom sheet row shows that it is selected only through its check mark. A screen reader is not told that the row itself is selected, so someone who relies on one may not know which option is active. Code that holds a row cannot ask it for its selection either and must keep its own copy. The row should report itself as selected to accessibility services whenever its check mark is on, and signal when it becomes selected later. Callers should also be able to read the selection back. The row's look and the existing setters must keep working as they do now.

The selection of a row lives today only in the visibility of the icon `bottom_sheet_item_selected_icon`. The constructor reads the flag into the local `isSelected` and turns it into `View.VISIBLE` or `View.GONE`, and `setIsSelected` does the same with its parameter. Once that assignment is done, the boolean is gone. Nothing in the row remembers it, and nothing passes it on to the platform as state.

This matters in two ways. An accessibility node for the row is filled by the base `View` from the view's own selected flag, which neither the constructor nor `setIsSelected` touches. A screen reader can therefore only learn about the selection if the icon carries a content description in the layout, which would still have to be checked. The second problem is for callers: the inherited `isSelected` looks like the matching getter for `setIsSelected`, but it reads that separate flag and does not follow the check mark.

The obvious shortcut is to have `setIsSelected` also set the inherited selected flag. I decide against it because `View.setSelected` refreshes the drawable state and is dispatched to the children, so any selector colour or background in the row could suddenly change. A parent that changes its own selected state also pushes it down to its children, which would mix two meanings in one flag. Instead I keep a private `itemSelected` field as the one source for the check mark, and report it in `onInitializeAccessibilityNodeInfo`. That leaves the appearance alone.

In the node override I only ever set `info.isSelected` to true when `itemSelected` is true, after calling the super method. If some code has set the inherited flag on a row, the super method still reports it, and I do not overwrite it with false. Rows that never show a check mark, which is probably the case for plain actions such as `action_infoMessage` in the message actions sheet, keep the node they have today. I deliberately do not mark rows as checkable, because that would make every such action sound like a checkbox.

A row can also change while the sheet is open. When `setIsSelected` moves a row from unselected to selected, I send `TYPE_VIEW_SELECTED`, which is the event the platform itself sends when a view becomes selected. I compare with the previous value first, so a caller that refreshes all rows after each tap does not cause an event from a row that was already selected. The constructor sends no event, since nothing has changed for a user at that point. For deselection I add no event of my own; hiding the icon probably already makes the platform report a content change, and the next node query gives the right state in any case.

Take a row whose selected attribute is true. Under the present lines the icon is `VISIBLE`, yet the inherited `isSelected` is false and so is the selected flag on the node, unless something else sets it. Under the new lines the icon is still `VISIBLE`, the node says selected, and `getIsSelected()` returns true. If `setIsSelected(false)` follows, the icon goes to `GONE` exactly as before, `getIsSelected()` returns false, and the node falls back to what the super method says.

The field initialiser is safe here: in a class with a secondary constructor it runs after the super constructor and before the constructor body, so the value read from XML is not overwritten afterwards. The name `getIsSelected` pairs with the existing `setIsSelected` and does not collide with the inherited `isSelected`. Its comment says which of the two follows the check mark, because the names are easy to confuse.

A test should build a row with the attribute on and another with it off, and check the icon visibility, `getIsSelected()` and the selected flag of a created node for each. It should then call `setIsSelected(true)` twice on an unselected row and expect a single selected event, and call `setIsSelected(false)` and expect the icon to be `GONE` again. One more case should set the inherited flag on a row without a check mark and confirm that the node still reports it.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,10 @@
 import com.jalretia.team.R
 
 class BottomSheetListItem : LinearLayout  {
+    // Drives the check mark. Kept apart from View.isSelected, which would also change the drawable
+    // state of the row and its children.
+    private var itemSelected = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         val a : TypedArray = context.theme.obtainStyledAttributes(attrs,
             R.styleable.BottomSheetListItem, 0, 0)
@@ -37,8 +43,8 @@
         } else {
             (findViewById(R.id.bottom_sheet_item_imageview) as ImageView).visibility = View.GONE
         }
-        (findViewById(R.id.bottom_sheet_item_selected_icon) as ImageView).visibility = if(isSelected) View.VISIBLE else View.GONE
-
+        itemSelected = isSelected
+        updateSelectedIcon()
     }
 
     /**
@@ -53,9 +59,36 @@
 
     /**
      * When unselected, the check mark is removed from layout (GONE) rather than left invisible.
+     * Accessibility services are notified when the row goes from unselected to selected.
      */
     fun setIsSelected(isSelected: Boolean) {
-        (findViewById(R.id.bottom_sheet_item_selected_icon) as ImageView).visibility = if(isSelected) View.VISIBLE else View.GONE
+        val changed = itemSelected != isSelected
+        itemSelected = isSelected
+        updateSelectedIcon()
+        if(changed && isSelected){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Whether the check mark is on. The inherited isSelected does not follow the check mark.
+     */
+    fun getIsSelected(): Boolean {
+        return itemSelected
+    }
+
+    /**
+     * Reports a row with a check mark as selected; otherwise the inherited state is left as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(itemSelected){
+            info.isSelected = true
+        }
+    }
+
+    private fun updateSelectedIcon() {
+        (findViewById(R.id.bottom_sheet_item_selected_icon) as ImageView).visibility = if(itemSelected) View.VISIBLE else View.GONE
     }
 
     fun setText(text: String) {
